Tapping retry on an in-progress row can silently do nothing. While the listener goes through the fragment's items, an entry that is not a `VideoDownloadItems` raises an exception, which is logged and ends the whole pass, so a stalled download further down is never restarted. An exception while restarting one matching task cuts off the rest in the same way. Retry should pass over entries that are not downloads, without logging them, and still reach every other matching task when one restart fails. Each failed restart should still be logged under "onRetry : " and never crash the tap.

The retry branch loops over `fragment.items` and begins each pass with `item as VideoDownloadItems`. That is an unchecked assumption about a list whose own comment admits that entries of another type can occur. When one does, the cast throws a ClassCastException, and the only handler is the `catch` outside the loop. The exception is logged and the loop is over, so the outcome of a retry depends on where the foreign entry sits in the list, not on the state of the download.

The same structure causes a second problem. Once a name matches, the code reads the status, launches `InProgressStringTask`, calls `cancel()` and then calls `enqueue()`. If any of these throws, the exception also goes to the outer `catch`, and the later items are never examined. More than one item can match, because the extension is stripped before the comparison: "clip.mp4" and "clip.jpg" both become "clip". A failure on the first of those therefore takes the second one down with it.

For the cast I use `as?` with `continue`. An entry that is not a `VideoDownloadItems` offers this loop no `task` to restart, so there is nothing to do for it and nothing worth logging. A null entry, if the list ever holds one, fails the present cast as well, and it is skipped by the same expression. Catching the ClassCastException inside the loop would also keep the pass going, but it would write an error on each tap for something that is probably a normal part of the list.

For the restart I put a `try` around the work done on one matching task, from `StatusUtil.getStatus` to `enqueue`. Its `catch` logs with the same "onRetry : " prefix and the same "InProgressFragment__" tag, so the log entries keep their form. The outer `try` has to stay, because reading `fragment.items` still happens outside any single restart, and so, by the header's account of this mode, does scheduling the refresh. Removing it would let such failures escape from the click handler. Wrapping the whole loop body instead would hide the fact that a foreign entry is an expected case and not a failure.

Take a row whose `url` is "clip" and a list holding first an entry of another type and then a `VideoDownloadItems` whose task has the filename "clip.mp4" and the status IDLE. Today the first entry throws, one error is logged, and the task stays stalled. With the new lines the first entry is skipped, "clip.mp4" is reduced to "clip" and matches, IDLE is neither RUNNING nor COMPLETED, and the task is cancelled and enqueued again with its own listener. Nothing is logged.

Now take two stalled tasks, "clip.mp4" and "clip.jpg", where `cancel()` on the first one throws. Today that gives one log entry, and "clip.jpg" is untouched. Afterwards there is still one log entry for the first task, but the loop goes on and "clip.jpg" is restarted. If both fail, there are two entries instead of one, which I think is right because they describe two separate failures.

Inside the new `try` I keep the order of the calls and the status check as they are. RUNNING and COMPLETED tasks are still left alone, and a null status still leads to a restart. A task that fails between `cancel()` and `enqueue()` stays cancelled, exactly as it does now, and the user can tap retry again. I also leave the name comparison alone, including its treatment of null names, since that concerns which tasks match and not whether the loop survives. The adapter attaches this listener to its pause and restart buttons through the two constructors, and neither constructor needs to change.

The header comment should say that other entries are skipped and that one failure does not stop the rest, and the comment on the cast has to be replaced because it describes the present behaviour. A test should place a foreign entry before a matching stalled item and check that the task receives `cancel()` and then `enqueue()` with no error logged. A second test should make the first of two matching tasks throw, and then check that the second is restarted and that exactly one error is logged.

@@ -3,7 +3,8 @@
  * listener. Mode 0 sets the row's fourth action flag and asks the fragment to cancel matching MP4
  * downloads. Mode 1 retries: with internet, it either schedules a fragment refresh or restarts
  * matching stalled okdownload tasks, and without internet it sets the row's first flag. Exceptions
- * during a retry are logged under "onRetry : " instead of propagating.
+ * during a retry are logged under "onRetry : " instead of propagating. Items that are not downloads
+ * are skipped, and a failure while restarting one task does not stop the retry of the others.
  */
 package app.adapter2
 
@@ -104,9 +105,9 @@
                                     val items = fragment.items
                                     if (items.isNotEmpty()) {
                                         for (item in items) {
-                                            // An item of another type throws ClassCastException
-                                            // here, which the catch below logs, ending the loop.
-                                            val downloadItem = item as VideoDownloadItems
+                                            // An item of another type has no task to restart, so
+                                            // it is skipped and the loop goes on to the next one.
+                                            val downloadItem = item as? VideoDownloadItems ?: continue
                                             val downloadTask = downloadItem.task
                                             if (downloadTask != null) {
                                                 val fileName = downloadTask.filename
@@ -115,23 +116,29 @@
                                                 // stays unchanged. A null filename gives null, which
                                                 // matches only a null url.
                                                 if ((if (fileName != null) fileName.substringBeforeLast(".", fileName) else null) == url) {
-                                                    val status = com.liulishuo.okdownload.StatusUtil.getStatus(downloadTask)
-                                                    val statusTag = status?.name
-                                                    // A null status also passes, so tasks in any state
-                                                    // except RUNNING or COMPLETED are restarted.
-                                                    if (statusTag != "RUNNING" && statusTag != "COMPLETED") {
-                                                        // Starts InProgressStringTask on the IO dispatcher
-                                                        // in the fragment's lifecycle scope, so it is
-                                                        // cancelled with the fragment.
-                                                        fragment.lifecycleScope.launch(
-                                                            Dispatchers.IO,
-                                                            block = InProgressStringTask(fragment, url, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                                                        )
-                                                        // Cancelling first and then enqueueing with the
-                                                        // task's own listener restarts it under the same
-                                                        // progress callbacks.
-                                                        downloadTask.cancel()
-                                                        downloadTask.enqueue(downloadTask.listener)
+                                                    // Caught per task, so that one failing restart
+                                                    // does not keep later matches from being retried.
+                                                    try {
+                                                        val status = com.liulishuo.okdownload.StatusUtil.getStatus(downloadTask)
+                                                        val statusTag = status?.name
+                                                        // A null status also passes, so tasks in any state
+                                                        // except RUNNING or COMPLETED are restarted.
+                                                        if (statusTag != "RUNNING" && statusTag != "COMPLETED") {
+                                                            // Starts InProgressStringTask on the IO dispatcher
+                                                            // in the fragment's lifecycle scope, so it is
+                                                            // cancelled with the fragment.
+                                                            fragment.lifecycleScope.launch(
+                                                                Dispatchers.IO,
+                                                                block = InProgressStringTask(fragment, url, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                                                            )
+                                                            // Cancelling first and then enqueueing with the
+                                                            // task's own listener restarts it under the same
+                                                            // progress callbacks.
+                                                            downloadTask.cancel()
+                                                            downloadTask.enqueue(downloadTask.listener)
+                                                        }
+                                                    } catch (e: Exception) {
+                                                        ErrorLogger.log(e, StringBuilder("onRetry : "), "InProgressFragment__")
                                                     }
                                                 }
                                             }
@@ -140,6 +147,7 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // Only failures outside a single task's restart end up here.
                             ErrorLogger.log(e, StringBuilder("onRetry : "), "InProgressFragment__")
                         }
                     }
